The "skip duplicates" button of the playlist collision dialog holds its whole job inline: a click lambda inside the dialog builder, and inside that a subscription lambda that copies the song list, strips the held songs and adds the rest. The builder chain is hard to read. The rule for which songs count as already held can't be checked without building a dialog and a store.

Please restructure this so the builder only wires the buttons. The rule for which songs are missing should stand on its own where a plain unit test can reach it. The behaviour of both buttons must stay exactly as it is today.

Today onCreateDialog reads the playlist and the songs from the arguments and builds the AlertDialog. The positive button is a one-line lambda that calls mPlaylistStore.addToPlaylist with all the songs. The negative button is where the nesting piles up. Its click lambda calls mPlaylistStore.getSongs(playlist).take(1).subscribe, and the subscriber lambda copies songs into a new ArrayList, calls removeAll with the current playlist contents and, if anything is left, calls addToPlaylist with that remainder. That puts two levels of lambda inside a fluent builder, and the comments explaining the copy and the repeat handling sit deep inside it.

The real need is to separate two things that are tangled together. One is the pure rule: given the songs to add and the songs the playlist holds, which ones are missing. The other is the plumbing: read the playlist once from the store, apply the rule, and add the result if it isn't empty. The rule is what a test should pin down. Right now it only exists inside a subscriber created on a button click.

I'll pull the rule into a package-private static method, withoutHeldSongs, that takes the songs and the held collection and returns a fresh list. The plumbing becomes a private instance method, addMissingSongs, that does the take(1) subscription and the empty check. The negative button then shrinks to a one-line lambda calling addMissingSongs, which mirrors the positive button. The builder chain reads as two symmetric button wirings.

I could also pull the positive button into its own method for symmetry, but it is already a single call to the store. Wrapping it would add a name without removing any complexity. I'm also not turning the arguments into fields. Reading them as locals in onCreateDialog and passing them down keeps the methods honest about what they use, and the bundle stays the single source of truth.

The static helper's second parameter should be a Collection<?>, not a List<Song>. The original code passed the subscriber's current value straight to removeAll, which accepts any Collection<?>. I'm not certain what element type getSongs emits its list with, so a List<Song> parameter could fail to compile if the store emits something slightly different. Collection<?> accepts exactly what removeAll accepted before, so that needs an import of java.util.Collection. I'll put the static helper next to newInstance with the other static member, and addMissingSongs right after onCreateDialog.

Behaviour has to stay identical, including the edge cases the old comments call out. The argument list is still copied before removeAll, so the bundle's list is never mutated. removeAll still drops every copy of a held song. So songs A, B, A against a playlist holding A give [B] under the old lines, and withoutHeldSongs returns [B] under the new ones; addToPlaylist is called once with [B]. With songs [A] against a playlist holding A, the old code computes an empty list and skips the store call. The new code gets the same empty list from the helper, and the unchanged isEmpty check in addMissingSongs skips the call. The take(1) still guarantees that a later change to the playlist doesn't re-trigger an add.

The comments have to move with the code rather than be lost. The copy-and-repeats explanation belongs on withoutHeldSongs, since that is where the copy and removeAll now live. The take(1) note and the "nothing is added" note stay beside the subscription in addMissingSongs. The class header says each button calls PlaylistStore itself, which is still true through the helper, so it can stay. Nothing that other code relies on changes: newInstance keeps its signature, the injected mPlaylistStore field keeps its name for the members injector, and the argument keys are untouched.

A test should call withoutHeldSongs directly. It should check that [A, B, A] minus {A} is [B], that a fully held list gives an empty result, that a list with nothing held comes back equal in order, and that the input list passed in is unchanged afterwards. The store interaction itself is the same as before. It can be left to whatever covers the dialog today.

@@ -18,6 +18,7 @@
 import com.fensabex.music.indianmodel.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,17 @@
         return dialog;
     }
 
+    /**
+     * Returns a copy of {@code songs} without any song equal to one in {@code held}; the list
+     * passed in is left as it was. Repeats are dropped too: songs A, B, A against a playlist
+     * holding A leave only B.
+     */
+    static List<Song> withoutHeldSongs(List<Song> songs, Collection<?> held) {
+        List<Song> missing = new ArrayList<>(songs);
+        missing.removeAll(held);
+        return missing;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,19 +66,22 @@
                 .setMessage(getString(R.string.collision_message, playlist.getPlaylistName()))
                 .setPositiveButton(R.string.action_add_again,
                         (dialog, which) -> mPlaylistStore.addToPlaylist(playlist, songs))
-                .setNegativeButton(R.string.action_skip_duplicates, (dialog, which) ->
-                        mPlaylistStore.getSongs(playlist).take(1).subscribe(current -> {
-                            // Copied so that removing the held songs leaves the argument list as
-                            // it was; take(1) above reads the playlist's songs just once.
-                            List<Song> missing = new ArrayList<>(songs);
-                            // removeAll drops every song equal to one in the playlist, repeats
-                            // included: songs A, B, A against a playlist holding A leave only B.
-                            missing.removeAll(current);
-                            // When the playlist already holds every song, nothing is added.
-                            if (!missing.isEmpty()) {
-                                mPlaylistStore.addToPlaylist(playlist, missing);
-                            }
-                        }))
+                .setNegativeButton(R.string.action_skip_duplicates,
+                        (dialog, which) -> addMissingSongs(playlist, songs))
                 .create();
     }
+
+    /**
+     * Adds to the playlist only those of {@code songs} that it doesn't hold yet.
+     */
+    private void addMissingSongs(Playlist playlist, List<Song> songs) {
+        // take(1) reads the playlist's songs just once.
+        mPlaylistStore.getSongs(playlist).take(1).subscribe(current -> {
+            List<Song> missing = withoutHeldSongs(songs, current);
+            // When the playlist already holds every song, nothing is added.
+            if (!missing.isEmpty()) {
+                mPlaylistStore.addToPlaylist(playlist, missing);
+            }
+        });
+    }
 }
